Cluster switch results arrive in pages, but a response object can only stand for one of them. A caller who wants every switch has to interpret the tag, join the lists and add up the counts by hand, and may change a list that someone else still holds.

Let a response say whether more records remain, and let it take in the page that follows: records in order, the later page's tag, and the counts added together, using a page's list size where its count is missing. The page taken in, and any list a caller supplied, must stay unaltered.

The class carries a list of ClusterSwitchInfo records, a tag for the following page and a record count, and its header comment describes it as one page of results. That is accurate, and it is also the gap. The tag exists only because the answer can span several pages, yet nothing here helps with the second page. The plain getters hand out the three values and leave the rest to the caller.

Joining pages by hand looks easy but has a trap, which the comment above the fields states: the setter and the List overload of withAttributesList keep the caller's own list. If a caller takes the list from the first response and adds the second page's records to it, that addition also shows up in whatever other code holds the list. If the list came from Arrays.asList, growing it throws UnsupportedOperationException. Only the varargs path copies into a fresh ArrayList, so whether the hand-made join is safe depends on how the response was filled.

Take a first page with switches A and B, tag "t1" and count 2, followed by a page with C, a null tag and count 1. With the present with- methods, putting the second page's values on the first object replaces what was there: the list becomes C alone and the count 1. To get all three switches the caller must build a list, add 2 and 1, and remember to move the tag across. Forgetting the tag leaves "t1" in place, and a loop driven by it would ask for the same page again.

I want the response itself to do this in one call, withNextPage, which fits the existing with- methods by changing this object and returning it. With the same two pages the first object ends up holding A, B, C in that order, a null tag and a count of 3. The second page keeps its own list, tag and count. The tag has to come from the later page even when it is null, because the null is what says the result is complete.

The other half is knowing when to stop. Today getNextTag returns the raw string and each caller decides what counts as no tag. I add hasMoreRecords, which is true only for a tag that is neither null nor empty. For "t1" it answers true, and after the join above it answers false. Treating an empty string as the end is a judgement on my part: an empty tag names no page to ask for, so going on with it would probably restart or fail the iteration. getNextTag itself still returns exactly what was set.

For the list I always build a new ArrayList when the incoming page brings one, sized for both parts, rather than adding to the stored list. That costs a copy per page, which is quadratic over many pages in principle, but a cluster has few switches and the pages are few. The alternative, adding in place, would be cheaper and would break the promise to leave a caller's list alone, as well as failing on fixed-size lists. If the incoming page has no list, the current one stays, including when it is null, so two pages without lists still give null and not an empty list.

The count needs a rule for null, since the field is an Integer that starts null. Adding two Integers directly would throw NullPointerException on unboxing. Treating a missing count as zero would be worse, because the total would be quietly smaller than the list. So a page without a count contributes the size of its list, or 0 if it has no list either. A page of two switches and a null count, joined onto a newly built response, gives a list of two, and the count reads 2.

That example also shows that an empty response can serve as the starting point for collecting pages. It has one consequence worth knowing: hasMoreRecords is false on such an object, because there is no tag yet, so a loop has to fetch its first page before it asks. I say so in the comment beside the method. After any join the count is never null, even if both pages lacked one.

Order inside the method matters. The count falls back on the list size, so both counts must be read before the list is replaced. Otherwise a response of two records with no count, joined with a page of one record, would count 3 and then 1 more, giving 4. Reading the counts first gives 3. It also keeps the odd case of joining a response to itself consistent, and means a null page fails with NullPointerException before any field has changed.

I considered having the class fetch the following page itself. It is paired with ClusterSwitchGetIterRequest, and that request names this response as its type parameter in turn, but sending a call is not something a value holder should do, and it would tie the class to a connection. Creating a third, merged object instead of changing the receiver is possible too, but it would be the only with- method here to do so.

Existing callers are not affected. No signature changes, and the getters and current with- methods keep their bodies. The new methods avoid get and is prefixes, so code that discovers properties by bean naming should not pick them up; whether the SDK does any such discovery still has to be checked. A plain int sum can overflow, but only at totals no list of switches comes near.

Tests should pin down the A, B, C example with its order, count and tag, and that the second page is unchanged afterwards. They should also set the first list through the setter from Arrays.asList and check that joining works and leaves that list at its old size. Beyond that: a missing count on either side, a page with a null list, two null lists staying null, and hasMoreRecords for null, empty and non-empty tags.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of results from the cluster-switch-get-iter call: a list of ClusterSwitchInfo
- * records, a tag for the following page and a record count. The class is paired with
+ * Holds results from the cluster-switch-get-iter call: a list of ClusterSwitchInfo records, a tag
+ * for the following page and a record count. An object normally stands for one page; withNextPage
+ * joins the page that follows onto it, so that one object can collect the whole result, and
+ * hasMoreRecords tells whether another page remains to be asked for. The class is paired with
  * ClusterSwitchGetIterRequest through GetIterAPIResponse, whose accessors it overrides. Each
  * setter's annotations give the element name and type string that value is bound to. Every field
  * starts null and stays null until its setter or with- method runs. equals and hashCode read the
@@ -35,7 +37,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	// The setter and the List overload of withAttributesList keep the caller's list itself, so
-	// later changes to that list show through this object.
+	// later changes to that list show through this object. withNextPage never adds to the stored
+	// list: when the page brings records, a new list takes its place and the old one is left as
+	// it was.
 	private List<ClusterSwitchInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -62,6 +66,20 @@
 		this.attributesList = new ArrayList<ClusterSwitchInfo>(Arrays.asList(attributesList));
 		return this;
 	}
+	// Gives the records of both lists, those of first before those of second, without changing
+	// either list. A null second list adds nothing, so first comes back as it is, null included.
+	private static List<ClusterSwitchInfo> joinAttributesLists(List<ClusterSwitchInfo> first, List<ClusterSwitchInfo> second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return new ArrayList<ClusterSwitchInfo>(second);
+		}
+		List<ClusterSwitchInfo> joined = new ArrayList<ClusterSwitchInfo>(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
+	}
 	
 	@Output("next-tag")
 	@Type("string")
@@ -73,6 +91,12 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+	// True if there is a tag to ask for the following page with. A null or empty tag means that
+	// the result is complete. A new response has no tag either, so a loop over the pages has to
+	// fetch the first page before it asks.
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 	public ClusterSwitchGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
@@ -90,8 +114,30 @@
 	public Integer getNumRecords() {
 		return numRecords;
 	}
+	// The record count as set, or the size of the list when no count is set, so that a missing
+	// count does not make a joined total smaller than the joined list.
+	private int recordCount() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
 	public ClusterSwitchGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	// Joins the page that follows onto this response: its records go after the ones already here,
+	// its tag replaces the current tag, even with null, and its record count is added to the
+	// current count. The page itself is not changed. A new response can be used as the starting
+	// point for collecting pages.
+	public ClusterSwitchGetIterResponse withNextPage(ClusterSwitchGetIterResponse page) {
+		// Both counts are read before the list is replaced, because a missing count is taken from
+		// the size of the list.
+		int totalRecords = recordCount() + page.recordCount();
+		this.attributesList = joinAttributesLists(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = totalRecords;
 		return this;
 	}
 
